The audio stream body (variant 1) keeps reading forever when the recorder fails. It treats every zero or negative result from AudioRecord.read the same way: it skips the pass and reads again. Error codes such as a dead recorder object or an invalid operation never clear up. The loop then spins at full speed, allocating a fresh direct buffer on every pass, until the scope is cancelled or the stream flag is turned off from outside. The read loop should end by itself when the recorder reports an error it cannot recover from. It should also give up after a run of repeated failures of the other kinds, so a broken recorder no longer pins a thread. Zero-byte reads and successful reads should behave exactly as they do now.

Variant 1 runs a while loop guarded by CoroutineScopeKt.isActive(scope). Inside, it breaks when stream.w0 is false. Each pass allocates a direct ByteBuffer of bufferSize bytes and calls record.read(buffer, bufferSize, 0). It only does anything when the result is positive. The comment above the read says this plainly: a zero or negative result skips the pass and the loop reads again. Nothing else ends the loop. Cancellation of the scope and the w0 flag are the only exits, and both come from outside this body.

AudioRecord.read does not return negative values by accident. They are error codes. Three of them describe a recorder that will not start working again. ERROR_INVALID_OPERATION means the record was not properly initialised. ERROR_BAD_VALUE means the arguments are rejected. ERROR_DEAD_OBJECT means the native side is gone and the object has to be rebuilt. The same record, buffer size and mode are passed on every pass, so once one of these comes back it comes back every time. Although the mode is 0 (blocking), a failed read returns immediately instead of waiting for audio. So the loop becomes a busy spin: allocate a direct buffer, get the error, discard the buffer, repeat. It keeps that thread busy and churns direct memory until someone outside notices and flips w0 or cancels the scope.

I want the loop to stop on its own in that situation, and I want to keep the current handling of good reads untouched. The change rests on a small rule. The three unrecoverable codes end the loop at once. Any other negative result, in practice the generic AudioRecord.ERROR, is allowed to happen a few times in a row, because a generic failure might be transient. After MAX_CONSECUTIVE_READ_FAILURES failed reads in a row the loop ends too. I set that limit to 10. A zero result is not an error, so it keeps its present meaning: skip the pass and read again. Any non-negative result resets the failure count, since only consecutive failures should count toward the limit.

I also considered ending the loop on any negative value. That is simpler, but it treats a possibly transient generic error the same as a dead object. Once the body returns, this coroutine is finished and the stream does not come back by itself. A short tolerance for the generic code costs nothing. I also considered setting stream.w0 to false when giving up, so that other code sees the stream as stopped. I do not do that. The flag is probably owned by the start and stop logic of the stream, and I don't want this body writing to state it only reads today. Ending the loop is enough to stop the spin. Whatever launched the coroutine will see it complete.

The unrecoverable check goes into a small private static helper next to sneakyThrow. It compares the result against AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR_DEAD_OBJECT. AudioRecord is already imported for the record itself, so no new import is needed. A named helper keeps the loop body readable and gives the set of fatal codes one place to live, with a comment explaining why each one is final.

The limit becomes a private static final field on the class. It sits with a short doc comment saying that it applies to variant 1 and to error codes that may clear up. It is private, so no caller can depend on it. The constructors and the create cases do not change, because nothing new is captured. The counter is a local in the case 1 block, declared next to bufferSize before the loop. Each run of invokeSuspend starts at zero, which matches how invoke always runs a fresh instance from create.

Inside the loop, the negative branch comes straight after the read. It breaks on a fatal code. Otherwise it increments the counter, breaks when the counter reaches the limit, and uses continue to skip the rest of the pass. The continue sends control back to the while condition, so isActive is still checked before every read, just as before. After that branch the counter is reset, and the existing if (read > 0) block follows unchanged. Slicing, copying, the listener call under stream.z0, the timestamp and the emitter launch all stay as they are.

Two comments become false and need mending. The comment at the top of the loop says it runs until the scope is cancelled or w0 is false. It must now also mention read errors. The comment on the read itself says zero or negative results just loop again. It must describe the new split between zero, fatal codes and other errors. The class header says each body runs to its end within one invokeSuspend call. I add a sentence there so that someone reading the overview knows variant 1 can end because of the recorder, not only because of cancellation or the flag.

Here are the effects on some sample sequences. First, read returns -6 (ERROR_DEAD_OBJECT) on every pass. Today the loop runs until cancellation, allocating a 4096-byte direct buffer per pass when bufferSize is 4096. With the change the first -6 breaks the loop and the body returns Unit after a single allocation. Second, the reads go -1, -1, -1, 1024. Today the three failures are skipped and the 1024-byte read is delivered. With the change the counter reaches 3, the 1024 resets it to 0, and the same 1024-byte slice is delivered to the listener and the emitter as before. Third, -1 comes back ten times in a row. The tenth failure breaks the loop, where today it would go on forever.

Edge cases are few. A zero result resets the counter and then skips the positive branch, as it does now. So alternating -1 and 0 never reaches the limit. That is deliberate, because the recorder is at least answering without error every other time. The counter is a plain int and cannot overflow, since it never goes past the limit before the loop ends. The body still returns Unit in every exit path, so invoke's result is the same. The existing catch at the end of invokeSuspend is not involved, because read errors are return values, not exceptions.

Only variant 1 is affected. The DragGestureHandler use builds variant 4, the file write path uses 7 and the organization screen uses 11. None of those touches the read loop, and their constructors and create cases are untouched. Code that starts an audio stream gets the same behaviour for a working recorder. The only visible difference is that the stream coroutine can now complete when the recorder fails, instead of spinning.

A test should drive the loop with a fake record that returns scripted results. Using a scope that stays active and a stream whose w0 stays true, it should check the following. A single -6, -3 or -2 ends the body after exactly one read. Nine -1 results followed by a positive count deliver that chunk and keep reading. Ten -1 results in a row end the body after ten reads. A long run of zeros keeps the loop going until the scope is cancelled, as it does today.

@@ -6,7 +6,9 @@
  * build a fresh instance bound to the given completion and then calls invokeSuspend on it with
  * Unit. create copies the captures and, for variants 1 and 4, also stores the coroutine receiver
  * in target. None of the bodies passes a continuation on, so each one runs to its end within a
- * single invokeSuspend call and returns Unit, except variant 5, which returns a digest.
+ * single invokeSuspend call and returns Unit, except variant 5, which returns a digest. Variant 1
+ * reads audio until its scope ends, the stream is stopped, or the recorder reports a read error
+ * that it cannot recover from.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -64,6 +66,12 @@
    public Object target;
    public final Object arg2;
    public final Object arg3;
+   /**
+    * How many failed reads in a row variant 1 tolerates for error codes that may clear up on their
+    * own, such as the generic AudioRecord.ERROR, before it ends the read loop. Unrecoverable codes
+    * end the loop on the first occurrence regardless of this limit.
+    */
+   private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
 
    /**
     * Variant 9. arg2 gets the path reference and arg1 the file reference, the reverse of the
@@ -261,9 +269,11 @@
             StyleProvider scope = (StyleProvider)this.target;
             kotlin.ResultKt.throwOnFailure(result);
             int bufferSize = ((RecordBuffer)this.arg1).bufferSize;
-
-            // Runs until the scope is cancelled or stream.w0 is false; both are checked before
-            // each read.
+            // Failed reads since the last read that returned zero or more bytes.
+            int consecutiveFailures = 0;
+
+            // Runs until the scope is cancelled or stream.w0 is false, both checked before each
+            // read, or until the recorder reports a read error that ends the loop (see below).
             while(kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                AudioStream stream = (AudioStream)this.arg2;
                if (!stream.w0) {
@@ -278,9 +288,26 @@
                // emitter launched asynchronously, and a reused buffer could be overwritten before
                // it is sent.
                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
-               // Only a positive count carries audio. A zero or negative result skips the pass,
-               // and the loop reads again.
+               // Only a positive count carries audio. A result of zero skips the pass, and the
+               // loop reads again. A negative result is an error code: an unrecoverable one ends
+               // the loop at once, and any other ends it only after MAX_CONSECUTIVE_READ_FAILURES
+               // failed reads in a row. Without this, a dead recorder would make the blocking
+               // read return immediately on every pass and the loop would spin until cancelled.
                int read = record.read(buffer, bufferSize, 0);
+               if (read < 0) {
+                  if (isUnrecoverableReadError(read)) {
+                     break;
+                  }
+
+                  consecutiveFailures++;
+                  if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                     break;
+                  }
+
+                  continue;
+               }
+
+               consecutiveFailures = 0;
                if (read > 0) {
                   ((Buffer)buffer).limit(read);
                   // After the limit is set, the slice covers exactly the bytes that were read; for
@@ -533,6 +560,15 @@
       }
    }
 
+   // True for the read results after which the recorder cannot deliver audio again without being
+   // rebuilt: it was not initialised properly, its arguments are rejected, or its native side has
+   // gone away. Retrying with the same record, buffer size and mode cannot succeed.
+   private static boolean isUnrecoverableReadError(int read) {
+      return read == AudioRecord.ERROR_INVALID_OPERATION
+            || read == AudioRecord.ERROR_BAD_VALUE
+            || read == AudioRecord.ERROR_DEAD_OBJECT;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
